The code that sends a WeChat share repeats itself. The mini program card has its own copy of the steps that send the request, post the success event and close the activity. It also fills in title, description and cover image just as the web page message does. A change to how a share is described or reported therefore has to be made twice, and the copies can drift apart.

We want each of those steps to exist once for all three message types. What gets sent, to which scene, when the success event is posted and when the activity closes must all stay the same.

sendWeChatMessage handles three kinds of message, chosen by type: 1 is an image, 2 is a mini program card, and anything else is a web page. The image and web page branches only prepare the request and then fall through to a shared tail. That tail picks the scene from channel, sends, posts ShareSuccessEvent if sendReq returned true, and finishes. The mini program branch does not fall through. It sets the scene, calls sendReq, posts the event, finishes and returns by itself, so the end of the method effectively exists twice.

The cause is a single difference. The card always goes to the chat scene, whatever channel says, while the shared tail looks only at channel. Whoever needed that exception got it by leaving early, and the early exit dragged the sending and reporting along. The exception is really about the scene, so it belongs in the condition that chooses the scene.

A second repetition sits beside it. The card and the web page both set title from shareInfo.getTitle(), description from shareInfo.getDesc() and thumbData from compressBitmap(image). The image message sets none of these. I want those three assignments in one small private method, fillLinkMessage, called by the two branches that need them and not by the image branch, because giving the image a title or thumbnail would change what is sent.

For the structure, I declare msg once before the branches, let each branch assign it, and set req.message after them. All three branches assign msg, so the compiler accepts its use afterwards. The scene condition then becomes type == 2 or channel equal to "wx" for the chat scene, with "pyq" still meaning the timeline. The tail also calls sendReq in two places today, once per scene, and I can bring that down to one call by deciding the scene first and sending after.

That needs care with unknown channels. At present a channel that is neither "wx" nor "pyq" leaves flag false, so nothing is sent, no event is posted, and the activity still finishes. If I simply moved sendReq below the scene choice, such a channel would start sending with whatever scene the request holds by default. So I replace flag with hasScene, which becomes false in a final else, and the send is guarded by hasScene && wxApi.sendReq(req). The short circuit keeps sendReq from being called at all in that case.

Two examples show that the result holds. With type 2 and channel "pyq", the present code enters the card branch, sets WXSceneSession, sends, and returns before "pyq" is ever compared. In the new code type == 2 is tested first, so the scene is again WXSceneSession and the timeline test is never reached. With type 0 and channel "qq", the present code builds the web page message, matches neither name and finishes with flag false. The new code builds the same message, sets hasScene to false, skips sendReq and finishes.

The transaction id is another difference I have to preserve. The image uses buildTransactionId("img") and the web page buildTransactionId("webpage"), but the card sets none. It would be tempting to lift that into the common part as well, but then the card would carry an id it does not have today. I leave the two calls in their branches and keep a short comment in the card branch saying that it has no id, since the existing comment there also speaks of returning early and would no longer be true.

A smaller alternative would be to extract only the "post the event, then finish" sequence and call it from both exits. That removes a few lines but keeps two exits and two places that decide when to send, which is the part most likely to drift. Another would be to set the scene inside the card branch and have the tail skip its channel check when a scene is already set. That spreads one decision over two places, while a single condition with type == 2 in it can be read in one go.

Nothing outside the method should notice. sendWeChatMessage and the new helper are private, and the signature stays as it is. The dependency injection components only receive the activity itself, so they are unaffected. The comment above the scene choice has to change too, because it must now mention the card and no longer refer to flag.

A test with a mocked wxApi should cover every type against "wx", "pyq" and an unknown channel. It should check the scene, that the card is sent to the chat scene for all three channels, that the other types send nothing for the unknown one, and that the card has no transaction id. It should also check that the event is posted only when sendReq returns true, and that the activity finishes in every case.

@@ -247,57 +247,56 @@
      */
     private void sendWeChatMessage(String channel, int type, Bitmap image) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        boolean flag = false;
+        WXMediaMessage msg;
         if (type == 1) {
             WXImageObject imageObject = new WXImageObject();
             imageObject.imageData = compressBitmap(image);;
-            WXMediaMessage msg = new WXMediaMessage(imageObject);
+            msg = new WXMediaMessage(imageObject);
             req.transaction = buildTransactionId("img");
-            req.message = msg;
         }
         else if (type == 2) {
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = shareInfo.getH5href(); // 兼容低版本的网页链接
             miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
             miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-            msg.title = shareInfo.getTitle(); // 小程序消息title
-            msg.description = shareInfo.getDesc(); // 小程序消息desc
-            msg.thumbData = compressBitmap(image); // 小程序消息封面图片
-            req.message = msg;
-            // The mini program card always goes to the chat scene and returns early. channel is
-            // therefore ignored for it, and no transaction id is set.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            if(wxApi.sendReq(req)) {
-                EventBus.getInstance().post(new ShareSuccessEvent());
-            }
-            finish();
-            return;
+            // No transaction id is set for the mini program card.
+            msg = new WXMediaMessage(miniProgramObj);
+            fillLinkMessage(msg, image);
         }
         else {
             WXWebpageObject webPage = new WXWebpageObject();
             webPage.webpageUrl = shareInfo.getH5href();
-            WXMediaMessage msg = new WXMediaMessage(webPage);
-            msg.title = shareInfo.getTitle();
-            msg.description = shareInfo.getDesc();
-            msg.thumbData = compressBitmap(image);
+            msg = new WXMediaMessage(webPage);
+            fillLinkMessage(msg, image);
             req.transaction = buildTransactionId("webpage");
-            req.message = msg;
-        }
-
-        // Only "wx" (chat) and "pyq" (timeline) send anything. Any other channel leaves flag
-        // false, so nothing is sent or posted, yet the activity still closes.
-        if ("wx".equals(channel)) {
+        }
+        req.message = msg;
+
+        // The mini program card always goes to the chat scene, so channel is ignored for it. For
+        // the other types only "wx" (chat) and "pyq" (timeline) have a scene. With any other
+        // channel nothing is sent or posted, yet the activity still closes.
+        boolean hasScene = true;
+        if (type == 2 || "wx".equals(channel)) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            flag = wxApi.sendReq(req);
         } else if ("pyq".equals(channel)) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            flag = wxApi.sendReq(req);
-        }
-        if(flag) {
+        } else {
+            hasScene = false;
+        }
+        if(hasScene && wxApi.sendReq(req)) {
             EventBus.getInstance().post(new ShareSuccessEvent());
         }
         finish();
+    }
+
+    /**
+     * Fills in what the mini program card and the web page message have in common: the title and
+     * description from shareInfo, and the image as a JPEG cover.
+     */
+    private void fillLinkMessage(WXMediaMessage msg, Bitmap image) {
+        msg.title = shareInfo.getTitle();
+        msg.description = shareInfo.getDesc();
+        msg.thumbData = compressBitmap(image);
     }
 
     /**
